The category axis scale page cannot show or accept a fractional intersection. The chart model stores the crossing point as a double, but the page cuts it to an integer, so a model value of 2.7 appears as 2. Pressing apply without touching the field then silently rewrites the model to 2.0. Typing a value such as 0.5 is handled like any other bad number. The page should show the stored intersection without losing its fraction, and accept plain decimal input. Whole numbers should look as they do now, and rejected text should fail as it does today.

Today populate fills the intersection field with Integer.toString((int)getAxisScaleIntersection()). The cast truncates toward zero, and the comment there says so outright: 2.7 appears as 2. On the way back, apply passes the field through parseInt, casts the result to double and hands it to setAxisScaleIntersection. The value therefore makes a lossy round trip. Opening the page and applying it unchanged moves the axis crossing from 2.7 to 2.0, even though the user never touched the field. That is data loss caused by an editor.

The second half of the problem is input. A user who types 0.5 gets whatever parseInt does with non-integer text. Probably it throws the F1Exception that apply catches, which leads to setSelected(53). The intersection is left as it was, and the model can never receive a fractional crossing from this page.

I want both directions to keep the fraction. For display I use a small formatter. If the value is whole and lies within the int range, it keeps the current Integer.toString form, so 3.0 still reads 3 and the common case looks the same as today. Any other value goes through Double.toString. That yields text that parses back to the same double, so a value the user leaves untouched is written back exactly: 2.7 shows as 2.7 and is applied as 2.7. Very small or very large values come out in exponent form, such as 1.0E-5. That looks a little technical, but it round-trips exactly, which matters more here than looks.

For parsing I do not replace parseInt wholesale. It belongs to the base class, and it probably carries this dialog's error handling, possibly including range checks or a particular treatment of whitespace. I do not want to change what happens for integer text or for garbage. So the new path only takes text that fully matches a plain decimal. That means an optional sign, then either a decimal point or an exponent, and nothing else. Text that matches goes to Double.parseDouble, and the result is used only if it is finite. Everything else, including pure integers such as 7, padded text, hex forms, type suffixes like 1d, NaN, and 1e999 overflowing to infinity, falls back to the existing (double)parseInt call. That keeps the F1Exception behaviour and the setSelected(53) reaction exactly as they are for those inputs. I considered a Pattern constant, but String.matches keeps the change free of new imports and fields. This page is not hot enough for the difference to matter.

Three examples. With a model value of 2.7, the present code displays 2 and, if the page is applied untouched, writes 2.0. The new code displays 2.7 and writes 2.7. With the user typing 0.5, the present code goes to parseInt, presumably fails, skips the intersection setter and calls setSelected(53). The new code matches the decimal pattern and calls setAxisScaleIntersection(0.5, false). Typing 7 behaves identically in both versions, because it still goes through parseInt and arrives as 7.0.

There are some edge cases. A negative zero is whole and in range, so it shows as 0, as today. A NaN in the model would show as NaN instead of 0, and applying it unchanged sends the text to parseInt rather than writing 0. That is arguably more honest, and a NaN crossing is unlikely to come from the model anyway. An infinite value fails the range check and shows as Infinity, and then follows the same parseInt route. A whole value beyond the int range, such as 1e10, now shows as 1.0E10 and round-trips. Today it saturates to 2147483647. Double.toString always uses a period, and the pattern only accepts a period, so display and input agree regardless of locale.

The remaining work is comment upkeep. The populate comment about 2.7 appearing as 2 becomes false and has to describe the new display. The header should mention that the intersection keeps its fraction. The catch comment in apply stays true, because any F1Exception still skips the remaining numeric setters and the checkboxes are still written. The tick frequency fields are untouched.

A test should pin down several things. Populate shows 2.7 as 2.7 and 3.0 as 3. Apply with unchanged text writes back the identical double. Apply with 0.5 writes 0.5. Apply with text such as abc still ends in setSelected(53) with the intersection unchanged.

@@ -2,6 +2,8 @@
  * Edits the scale of a category axis: populate copies the tick frequency, tick-label frequency,
  * intersection and three flags from the shared chart model into widgets, and apply writes them
  * back. relayout assigns every widget field, so it must run before setup, populate or apply.
+ * The intersection keeps its fractional part in both directions; whole values still show as
+ * plain integers.
  */
 package com.f1j.swing.chart;
 
@@ -31,9 +33,9 @@
 	protected void populate() throws Throwable {
 		this.tickFrequencyField.setText(Integer.toString(this.chartModel.getAxisScaleTickFrequency()));
 		this.tickLabelFrequencyField.setText(Integer.toString(this.chartModel.getAxisScaleTickLabelFrequency()));
-		// The model holds the intersection as a double, but it is shown cut to an int, so 2.7
-		// appears as 2.
-		this.intersectionField.setText(Integer.toString((int)this.chartModel.getAxisScaleIntersection()));
+		// The model holds the intersection as a double; it is shown without losing its fraction,
+		// so 2.7 appears as 2.7 while 3.0 still appears as 3.
+		this.intersectionField.setText(formatIntersection(this.chartModel.getAxisScaleIntersection()));
 		this.crossBetweenCheck.setSelected(this.chartModel.isAxisScaleCrossBetween());
 		this.reversedCheck.setSelected(this.chartModel.isAxisScaleReversed());
 		this.crossMaxCheck.setSelected(this.chartModel.isAxisScaleCrossMax());
@@ -53,7 +55,7 @@
 		try {
 			this.chartModel.setAxisScaleTickFrequency(this.parseInt(this.tickFrequencyField));
 			this.chartModel.setAxisScaleTickLabelFrequency(this.parseInt(this.tickLabelFrequencyField));
-			this.chartModel.setAxisScaleIntersection((double)this.parseInt(this.intersectionField), false);
+			this.chartModel.setAxisScaleIntersection(this.parseIntersection(), false);
 		} catch (F1Exception e) {
 			// If any numeric value fails with an F1Exception, the remaining numeric setters are
 			// skipped and setSelected receives 53. The three checkbox values below are still
@@ -65,4 +67,32 @@
 		this.chartModel.setAxisScaleReversed(this.reversedCheck.isSelected());
 		this.chartModel.setAxisScaleCrossMax(this.crossMaxCheck.isSelected());
 	}
+
+	/*
+	 * Whole values that fit an int keep the plain integer form, so 3.0 appears as 3. Any other
+	 * value uses the shortest decimal text that reads back to the same double, so an untouched
+	 * field is written back exactly.
+	 */
+	private static String formatIntersection(double value) {
+		if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.toString((int)value);
+		}
+		return Double.toString(value);
+	}
+
+	/*
+	 * Accepts a plain decimal with a point or an exponent, such as 0.5 or 1.0E-5, when it gives
+	 * a finite value. Every other text, including pure integers, goes through parseInt as before,
+	 * so its result and its F1Exception stay unchanged.
+	 */
+	private double parseIntersection() throws Throwable {
+		String text = this.intersectionField.getText();
+		if (text.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)([eE][-+]?\\d+)?|[-+]?\\d+[eE][-+]?\\d+")) {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		return (double)this.parseInt(this.intersectionField);
+	}
 }
